The reminder tests only ever cover a single daily nursing reminder. Nothing checks that two reminders at different hours each get their own stored record, scheduled alarm and list row. Nothing checks that deleting one of them leaves the other fully intact. The navigation into the reminder options and the steps that add a reminder at a given start hour are also written out inline. The other reminder tests cannot reuse them or pick a different hour. A test for two coexisting daily reminders is wanted, along with shared steps that other tests can call with any hour.

Today the single test in this class opens the left menu, goes to the options and then the reminder options. It adds a nursing feeding reminder, sets the start hour to 21 through the first shown DateTimePicker_ValueField, and confirms with Button_OK and Button_Add. After that it expects exactly one stored EventRecord and exactly one scheduled reminder alarm at hour 21 in the future. It also expects a row in ReminderListView showing DateHelper's formatting of that trigger time. One click on DeleteButton must then leave zero records and zero alarms.

Every count in that test is either one or zero. A scheduler that keeps one alarm per profile and overwrites it when a second reminder is added would pass. So would a delete that cancels every reminder alarm rather than only the one belonging to the deleted row. Neither would be caught, and those are exactly the bugs a reminder list with more than one entry invites.

The second gap is reuse. The add flow is about ten inline lines with the hour hard-coded as the string "21", together with the comment explaining why only the first shown field receives the value. The other reminder tests in this package already share reminderAlarms and posted from this class. A reminder at another hour, or a second reminder, means copying those lines again. I want the navigation in one shared helper and the adding in another helper that takes the hour as an int.

I split them deliberately. openReminderOptions covers the three menu clicks. addDailyNursingReminder covers AddAlarmButton through Button_Add. A test that adds two reminders only navigates once. The existing test shows that after Button_Add the reminder list is on top, because it looks up ReminderListView and DeleteButton on device.top() right away. So calling addDailyNursingReminder twice in a row should start the second add from the list, where AddAlarmButton lives. The helper turns the hour into text with String.valueOf, so the existing test still types exactly "21" and its behaviour does not change. The comment about hidden fields with the same id moves into the helper's javadoc, next to the firstShown call it describes.

I also add an hourOf helper that reads a ScheduledAlarm's trigger time into a Calendar and returns HOUR_OF_DAY. The new test needs that hour for every alarm it looks at. I leave the existing test's own Calendar lines alone, since it uses the same Calendar for the list-row lookup as well and rewriting it gains nothing.

The new test adds reminders at 7 and 21. It then expects two stored records, both of type Nursing_Daily, and two reminder alarms. Each alarm must lie in the future and have its formatted time present in ReminderListView. The two hours, collected from the alarms, must include both 7 and 21.

reminderAlarms keeps the shadow's order, and nothing promises that order matches the order of adding. So the test does not pair get(0) with 7. It collects hours into a list and checks membership. For the row lookup I format new Date(triggerAtMs) rather than building a Calendar per alarm. That gives the same instant as at.getTime() in the existing test, and it needs a java.util.Date import.

As an example, suppose a run at 10:00. The 7 o'clock reminder has already passed today and should be set for 07:00 tomorrow, while the 21 o'clock one lands at 21:00 today. Both trigger times are greater than the current time, hourOf gives 7 and 21, and the hours list holds both. The same run at 22:00 puts both on tomorrow with the same hours. So, like the existing test, the new one holds whatever time of day it runs, and it exercises the passed-hour branch for at least one reminder on most runs. With the present code none of this is checked. A scheduler that only kept the 21 o'clock alarm would give a reminderAlarms size of 1, and no test would fail. With the new test, the assertEquals(2, set.size()) catches it.

Deleting is the other half. I do not know which row device.click(R.id.DeleteButton) hits when two rows are listed. It probably takes the first matching view in the layout. So the test only demands that exactly one record and one alarm remain, that the remaining alarm's hour is 7 or 21, and that its formatted time is still shown in the list. A delete that cancelled every reminder alarm would leave zero alarms and fail. A delete that dropped the record but left its alarm would leave two alarms and fail too. A second click must then bring both counts to zero, which is the same end state the existing test checks.

One edge case: the app might refuse a second daily nursing reminder, or the picker might need two digits for 7. That is probably not the case, since the field is filled with plain text and the list is built for several alarms. It still has to be checked when the test first runs. If the picker wanted "07", the fix would belong in the helper alone, and every caller would pick it up.

Nothing that other tests rely on changes. reminderAlarms, posted and firstShown keep their names, signatures, filters and order. BootTest, EventReminderTest, ReminderFiredTest and ReminderIntervalTest still call them the same way and get the same lists and notifications. The existing test keeps every assertion it had and only routes its clicks through the new helpers. The file's header comment describes one test and three helpers, so I update it to mention the second test and the new shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Tests the daily nursing reminder's life cycle and holds helpers that the other reminder tests
- * share. The test sets the reminder's start hour to 21 in the date-time picker. It checks the
+ * share. The first test sets the reminder's start hour to 21 in the date-time picker. It checks the
  * stored EventRecord, the scheduled alarm's hour and that the list shows the formatted time. It
- * then deletes the reminder and expects both the record and the alarm gone. reminderAlarms filters
+ * then deletes the reminder and expects both the record and the alarm gone. The second test adds
+ * reminders at 7 and 21 and expects each to be stored, set and listed on its own, and deleting one
+ * to leave the other intact. openReminderOptions opens the reminder options, addDailyNursingReminder
+ * adds a daily nursing reminder at a given hour, hourOf reads an alarm's hour, reminderAlarms filters
  * scheduled alarms by receiver class, posted looks up a notification by layout, and firstShown
  * finds a visible EditText by id.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.alarm.AlarmScheduler;
@@ -47,17 +51,8 @@
     public void dailyNursingReminderIsStoredAndSetThenDeleted() {
         AppStart device = new AppStart();
         device.firstStart();
-        device.click(R.id.Button_OpenLeftMenu);
-        device.clickText(R.string.label_options);
-        device.clickText(R.string.label_options_reminder);
-        device.click(R.id.AddAlarmButton);
-        device.clickText(R.string.label_addon_nursing_feeding);
-        device.click(R.id.StartTime);
-        // Only the first field with this id that is currently shown receives the 21; hidden fields
-        // with the same id are passed over.
-        firstShown(device.top().getWindow().getDecorView(), R.id.DateTimePicker_ValueField).setText("21");
-        device.click(R.id.Button_OK);
-        device.click(R.id.Button_Add);
+        openReminderOptions(device);
+        addDailyNursingReminder(device, 21);
 
         long profile = SessionManager.getInstance().getCurrentProfileId();
         List<EventRecord> stored = AlarmScheduler.getInstance().queryAlarmsForProfileAndEvents(profile);
@@ -77,6 +72,48 @@
 
         // Deleting must remove both the stored row and the scheduled alarm; the two checks below
         // cover each.
+        device.click(R.id.DeleteButton);
+        assertEquals(0, AlarmScheduler.getInstance().queryAlarmsForProfileAndEvents(profile).size());
+        assertEquals(0, reminderAlarms(device).size());
+    }
+
+    /** Two daily nursing reminders at different hours are each stored, listed and set; deleting one leaves the other intact. */
+    @Test
+    public void twoDailyNursingRemindersAreSetSeparatelyAndDeletedOneByOne() {
+        AppStart device = new AppStart();
+        device.firstStart();
+        openReminderOptions(device);
+        addDailyNursingReminder(device, 7);
+        addDailyNursingReminder(device, 21);
+
+        long profile = SessionManager.getInstance().getCurrentProfileId();
+        List<EventRecord> stored = AlarmScheduler.getInstance().queryAlarmsForProfileAndEvents(profile);
+        assertEquals(2, stored.size());
+        for (EventRecord record : stored) {
+            assertEquals(EventType.Nursing_Daily, record.getType());
+        }
+        List<ScheduledAlarm> set = reminderAlarms(device);
+        assertEquals(2, set.size());
+        // The shadow's order need not follow the order of adding, so the hours are compared as a set.
+        List<Integer> hours = new ArrayList<>();
+        for (ScheduledAlarm alarm : set) {
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            hours.add(hourOf(alarm));
+            assertNotNull(AppStart.findText(device.top().findViewById(R.id.ReminderListView), DateHelper.getInstance().formatTime(new Date(alarm.getTriggerAtMs()))));
+        }
+        assertTrue(hours.contains(7));
+        assertTrue(hours.contains(21));
+
+        // The first delete button removes one of the two; whichever remains must still be stored,
+        // set and listed at its own hour.
+        device.click(R.id.DeleteButton);
+        assertEquals(1, AlarmScheduler.getInstance().queryAlarmsForProfileAndEvents(profile).size());
+        List<ScheduledAlarm> left = reminderAlarms(device);
+        assertEquals(1, left.size());
+        int kept = hourOf(left.get(0));
+        assertTrue(kept == 7 || kept == 21);
+        assertNotNull(AppStart.findText(device.top().findViewById(R.id.ReminderListView), DateHelper.getInstance().formatTime(new Date(left.get(0).getTriggerAtMs()))));
+
         device.click(R.id.DeleteButton);
         assertEquals(0, AlarmScheduler.getInstance().queryAlarmsForProfileAndEvents(profile).size());
         assertEquals(0, reminderAlarms(device).size());
@@ -129,4 +166,32 @@
         }
         return null;
     }
+
+    /** Opens the reminder options from the left menu of a started device. */
+    static void openReminderOptions(AppStart device) {
+        device.click(R.id.Button_OpenLeftMenu);
+        device.clickText(R.string.label_options);
+        device.clickText(R.string.label_options_reminder);
+    }
+
+    /**
+     * Adds a daily nursing reminder starting at the given hour from the open reminder options and
+     * presses Add, which leaves the reminder list on top. Only the first field with the picker's id
+     * that is currently shown receives the hour; hidden fields with the same id are passed over.
+     */
+    static void addDailyNursingReminder(AppStart device, int hour) {
+        device.click(R.id.AddAlarmButton);
+        device.clickText(R.string.label_addon_nursing_feeding);
+        device.click(R.id.StartTime);
+        firstShown(device.top().getWindow().getDecorView(), R.id.DateTimePicker_ValueField).setText(String.valueOf(hour));
+        device.click(R.id.Button_OK);
+        device.click(R.id.Button_Add);
+    }
+
+    /** The hour of day, in the default time zone, at which the alarm fires. */
+    static int hourOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
 }
